The homework list's paging gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still in flight, the old page's rows land in the freshly cleared list and the page counter jumps ahead. When the server answers with a failed status, the spinner never stops. The fragment's `reFresh()` hook does nothing, so the host cannot reload the list. Paging should survive overlapping refresh and load-more, every answered request should end its spinner, and `reFresh()` should reload the list from its first page, the same way pull-to-refresh does.

Right now the fragment keeps a single mutable `page` field. Two places share it. `onLoadMore` calls `categoryGoodsHttpRequest()`, which reads `page` at send time. `onRefresh` sets `page = 1`, clears the adapter and calls the same request. The response goes through `handData`, which appends `homeWorkInfo.getDoc()` whenever the status is true, whichever request produced it. It then compares the current value of `page`, not the page that was requested, against `getTotal()` and increments it.

Nothing ties a response to the request that produced it. Take a list with `total` 3 where page 1 has loaded, so `page` is 2. The user scrolls down, and a request for page 2 goes out. Before it returns, the user pulls to refresh. That sets `page = 1`, empties the adapter and sends a request for page 1.

Suppose the page-2 answer arrives first. `handData` appends page-2 rows to the empty list. It sees `1 < 3` and sets `page` to 2. Then the page-1 answer arrives. Its rows are appended after the page-2 rows. `2 < 3` holds, so `page` becomes 3. The user now sees page 2 above page 1, and the next load-more asks for page 3. The order is wrong, and the counter no longer describes what is on screen.

The second weakness is in the `else` branch of `handData`. When `isStatus()` is false, only `showToast(reusltStr.getMessage())` runs. `lRecyclerView.refreshComplete(pagesize)` is never called. The failure path in `onFailure` does call it, and the success path calls it too. A server-side refusal therefore leaves the pull-to-refresh header or the load-more footer spinning with no way to end it.

The third gap is `reFresh()`. `BaseFragment` requires it, but it has an empty body here. The host probably calls it when it wants the visible fragment to reload, and today that call does nothing. The fragment is built per subject through `newInstance` by the older homework activity. A tab that is asked to refresh stays stale.

I want one coherent paging model rather than three patches. Each request captures two values when it is issued: the page it asks for, and a list generation number. The generation is bumped every time the list starts over from page 1. A response whose generation no longer matches belongs to a list that has since been cleared, and it is dropped entirely. Its rows are not appended, the spinner is not touched and the counter is not moved, because the request issued by the restart will do all of that itself. `dismissDialog()` still runs first in both callbacks, as today, so the shared progress dialog does not hang on a stale answer.

I also use the captured page in `handData`. The counter becomes `requestedPage + 1` instead of `page++`, and the comparison with `getTotal()` uses `requestedPage`. Within a single generation this gives the same numbers as today. Page 1 of 3 moves the counter to 2, page 2 moves it to 3, and after page 3 the check `3 < 3` fails and `setNoMore(true)` stops load-more. The difference is that the result depends only on the answer being handled, not on whatever `page` happens to hold when the answer arrives. I rewrite the existing comment on that comparison so it talks about the requested page.

I considered a simpler alternative the code suggests: disable pull-to-refresh while a load-more is pending, or ignore refresh until the request returns. That makes the user wait on a possibly slow request for no reason, and it does nothing for `reFresh()` called from outside. Letting the restart win and discarding the old answer is the behaviour a user expects from pull-to-refresh. The generation counter is also cheap: one int, compared in each callback.

For load-more I add a `loading` flag. It is set when a request goes out and cleared when a current-generation answer arrives, whether it succeeds, fails or returns a bad status. `onLoadMore` returns early while it is set, so two load-mores in the same generation cannot both ask for the same page and append it twice. LRecyclerView probably does not fire load-more again before `refreshComplete`, but the flag makes the fragment independent of that. The footer is not left spinning, because the in-flight request ends it when it completes. A restart ignores the flag on purpose and sends its page-1 request anyway. A stale answer returns before touching `loading`, so it cannot clear the flag that the restart's own request has just set.

The refresh steps now live in one private method used by both `onRefresh` and `reFresh()`. It bumps the generation, then runs the same ordered sequence as today: re-enable load-more with `setNoMore(false)`, reset `page` to 1, clear the adapter, call `notifyDataSetChanged()`, and send the request. The old comment about why that order matters moves with the code. `reFresh()` can plausibly be called before `initData` has built the adapter, so it returns early when `categoryAdapter` is still null. Nothing is lost in that case, because `initData` fetches page 1 itself.

In the bad-status branch I add `lRecyclerView.refreshComplete(pagesize)` so the spinner ends, and I leave `page` untouched as today. Take a load-more for page 2 that comes back with a false status. Today the toast appears and the footer keeps spinning indefinitely. After the change, the toast appears, the footer stops and `loading` clears. Because `noMore` is not set, the next scroll to the bottom asks for page 2 again. That differs from `onFailure`, which still turns load-more off until the next refresh. I keep that network-failure behaviour unchanged because its comment describes it as intended.

Rerunning the earlier example with the new model: at the refresh, the generation goes from, say, 0 to 1. The page-2 answer carries generation 0 and is discarded. The page-1 answer carries generation 1, so its rows fill the empty list. `1 < 3`, so `page` becomes 2, and the next load-more asks for page 2 as it should.

The class header comment currently says that load-more and pull-to-refresh both call `categoryGoodsHttpRequest` with the shared counter. That stops being accurate, so I update it to describe the in-flight check, the shared restart path and the dropping of stale answers. The part about `setListener` needing `initData` first stays as it is.

Callers are unaffected in their signatures. `newInstance(String)` is unchanged, and the test that pulls the first fragment out of the activity's fragment manager still gets a `HomeWorkFragment`. `categoryGoodsHttpRequest` stays protected with no parameters. The request parameters sent to `/homework/list/classId` keep the same keys and meanings, so the server sees nothing new.

A test should pin down three things, using a client that holds callbacks so they can be completed out of order. First, a refresh issued while a page-2 request is pending must leave only page-1 rows and a counter of 2 once both answers have arrived in either order. Second, a false-status answer must call `refreshComplete` and leave `page` unchanged. Third, a second `onLoadMore` while one is pending must not send another request, and `reFresh()` must clear the list and send a page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged homework list for the signed-in user's class in an LRecyclerView. initData builds
  * the HomeWorkAdapter, wraps it in an LRecyclerViewAdapter and fires the first request. Load-more
- * and pull-to-refresh both call categoryGoodsHttpRequest, which sends the shared page counter with
- * a fixed size of 10. handData appends each returned page and advances the counter while more
- * pages remain. setListener dereferences mLRecyclerViewAdapter, which only initData creates, so
+ * calls categoryGoodsHttpRequest directly unless a page is already in flight; pull-to-refresh and
+ * reFresh start the list over through reloadFromFirstPage. Every request sends the page it was
+ * issued for with a fixed size of 10, and a response that outlived a restart of the list is
+ * dropped. handData appends each returned page and advances the counter while more pages remain.
+ * setListener dereferences mLRecyclerViewAdapter, which only initData creates, so
  * initData must run before it.
  */
 package com.belmenex.yellowhat.home.fragment;
@@ -44,6 +46,16 @@
 	private int page = 1;
 	private int pagesize = 10;
 	private String subjectId = "";
+	/**
+	 * Bumped every time the list starts over from page 1; a response that arrives carrying an older
+	 * value belongs to a list that has since been cleared and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a page request of the current list is in flight, so a second load-more does not
+	 * ask for the same page again and append it twice.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Stores the id under the "subjectId" key that initData reads back, so the fragment is
@@ -59,7 +71,12 @@
 
 	@Override
 	public void reFresh() {
-
+		// Before initData has built the adapter there is nothing to reload; initData fetches page 1
+		// itself.
+		if (categoryAdapter == null) {
+			return;
+		}
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -78,6 +95,10 @@
 		lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The request already in flight ends the footer spinner when it completes.
+				if (loading) {
+					return;
+				}
 				categoryGoodsHttpRequest();
 			}
 		});
@@ -90,16 +111,25 @@
 		lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Order matters: load-more is re-enabled, the counter is reset and old rows are
-				// cleared and redrawn before the first page is fetched again, so the new page is
-				// not appended to stale rows.
-				lRecyclerView.setNoMore(false);
-				page = 1;
-				categoryAdapter.clear();
-				mLRecyclerViewAdapter.notifyDataSetChanged();
-				categoryGoodsHttpRequest();
-			}
-		});
+				reloadFromFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts the list over from page 1. A request still in flight for the old list is left to
+	 * finish, but its result is dropped, so its rows never land on top of the fresh page.
+	 */
+	private void reloadFromFirstPage() {
+		listGeneration++;
+		// Order matters: load-more is re-enabled, the counter is reset and old rows are cleared and
+		// redrawn before the first page is fetched again, so the new page is not appended to stale
+		// rows.
+		lRecyclerView.setNoMore(false);
+		page = 1;
+		categoryAdapter.clear();
+		mLRecyclerViewAdapter.notifyDataSetChanged();
+		categoryGoodsHttpRequest();
 	}
 
 	@Override
@@ -122,22 +152,36 @@
 	/* ************************************作业数据网络请求************************************ */
 
 	protected void categoryGoodsHttpRequest() {
+		// Captured now so the response can tell whether it still belongs to the current list and
+		// which page it answers, whatever page holds by the time it arrives.
+		final int requestGeneration = listGeneration;
+		final int requestedPage = page;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The class id comes from the stored user's class info, so a user without class info
 		// cannot load this list.
 		params.put("classId", Tool.getUser().getClassInfo().get_id());
-		params.put("page", page + "");
+		params.put("page", requestedPage + "");
 		params.put("size", pagesize + "");
 		UILApplication.getInstance().getClient().get(getActivity(), "/homework/list/classId", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(HttpResult success) {
 				dismissDialog();
-				handData(success);
+				// The list was restarted meanwhile; the restart's own request updates the view.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				loading = false;
+				handData(success, requestedPage);
 			}
 
 			@Override
 			public void onFailure(String failure) {
 				dismissDialog();
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				loading = false;
 				// Ends the refresh or load-more spinner and turns off further load-more until the
 				// next pull-to-refresh turns it back on.
 				lRecyclerView.refreshComplete(pagesize);
@@ -146,24 +190,26 @@
 		});
 	}
 
-	private void handData(HttpResult reusltStr) {
+	private void handData(HttpResult reusltStr, int requestedPage) {
 		if (reusltStr.isStatus()) {
 			HomeWorkInfo homeWorkInfo = JSON.parseObject(reusltStr.getResources(), HomeWorkInfo.class);
 			categoryAdapter.addAll(homeWorkInfo.getDoc());
 			lRecyclerView.refreshComplete(pagesize);
 			mLRecyclerViewAdapter.notifyDataSetChanged();
-			// total is compared with the page number, so it works as a page count: with total 3,
-			// pages 1 and 2 move page on to 2 and 3, and after page 3 loads, 3 < 3 fails and
-			// load-more stops.
-			if (page < homeWorkInfo.getTotal()) {
+			// total is compared with the requested page number, so it works as a page count: with
+			// total 3, pages 1 and 2 move page on to 2 and 3, and after page 3 loads, 3 < 3 fails
+			// and load-more stops.
+			if (requestedPage < homeWorkInfo.getTotal()) {
 				lRecyclerView.setNoMore(false);
-				page++;
+				page = requestedPage + 1;
 			} else {
 				lRecyclerView.setNoMore(true);
 			}
 			mLRecyclerViewAdapter.notifyDataSetChanged();
 		} else {
-			// Only the server message is shown; no rows are added and page is not changed.
+			// The server message is shown and the spinner is ended; no rows are added and page is
+			// not changed, so the next load-more asks for the same page again.
+			lRecyclerView.refreshComplete(pagesize);
 			showToast(reusltStr.getMessage());
 		}
 	}
